The GPS settings card has no read-only state. A host screen that wants to show the current GPS choices without letting the user alter them, for instance while a workout is being recorded, can only declare GPS not allowed, and that also makes the switch show as off. The host should be able to lock and unlock the card while it is on screen. While locked, the switch and both spinners should be disabled but still show the stored values, and no choice made through the card may be stored. Screens that don't ask for this must behave as today.

The card takes its inputs through setUp. It gets three stored values, the GPS flag, the accuracy and the update frequency, plus one Flow<Boolean> named isGpsAllowed. That flow is the only input through which the host can restrict the card. The stored values describe what is selected, and none of them says whether the user may alter the selection at this moment.

isGpsAllowed is the wrong tool for a temporary lock. One collector passes it to setEnabledState on switchGps, which is the disabling effect I want. However, the KDoc on setUp also makes it a condition for showing the switch as checked. A host that sends false during a recorded workout therefore shows GPS as off although the stored flag is true. The additional settings group probably disappears too, since its visibility is updated together with the switch value.

The two spinners have no restriction at all. Each selectListener turns the position into an enum entry, compares that entry with the stored value, and logs and stores it when they differ. Nothing there asks the host whether a choice is acceptable. Even if a host found some way to disable the switch without unchecking it, accuracy and frequency would still be open to change.

I therefore want a separate input that means only "the user may change things now". I make it a Flow<Boolean> called isEditable, the last parameter of setUp, with flowOf(true) as the default. A flow fits better than a plain Boolean because the lock can begin and end while the view is alive, and isGpsAllowed already has this shape. The default keeps existing Kotlin calls compiling, and for them the card is always editable.

I considered a public method on the view, something like setting a locked property from the fragment. That would put the burden on the host to call it at the right time and to repeat the call whenever the view is recreated. The flow is collected with flowWithLifecycle on the fragment's view lifecycle, like the other inputs, so the state is applied again each time the view reaches STARTED. It also keeps all of the card's inputs in one call.

For the switch, availability becomes the conjunction of the two flows. I combine isGpsAllowed with isEditable and pass the result to setEnabledState. With GPS allowed and the card locked, the present code enables the switch because isAllowed is true, while the new code computes true && false and disables it. With the default flow the second operand is always true, so the result equals isAllowed in every case. combine keeps using the last value of a flow that has completed, so flowOf(true) doesn't stop later updates of isGpsAllowed.

The spinners need their own collector, because they should depend on isEditable alone. I set isEnabled on each of accuracySpinner and frequencySpinner and also on the spinner inside it. The outer view may handle taps itself, and disabling a parent view on Android doesn't disable its children. I also lower the alpha of the outer views to 0.5f while they are locked, because a disabled Spinner doesn't necessarily dim its text. When the flow emits true again, isEnabled returns to true and the alpha to 1f.

Disabling the controls isn't enough on its own, because a choice can already be under way when the lock arrives. A spinner's list may be open, and disabling the spinner doesn't close that list. The permission dialog may also be on screen after the user has tapped the switch on. In both situations the result comes back after the card has become read-only, so the code that stores a choice has to consult isEditable as well.

For the spinners I read the stored value once, compare it with the choice as before, and then call isEditable.first(). Suppose the stored accuracy is at position 1 and the user picks position 2 from a list that was open when the lock began. The present code logs the change and stores the entry at position 2. The new code finds the flow false, logs and stores nothing, and selects position 1 again so that the spinner doesn't show a value that was never saved.

That corrective setSelection call may trigger selectListener once more, this time with position 1. The entry then equals the stored value, so the outer comparison ends the work before anything is logged or written. This means the correction can't loop. The frequency listener gets exactly the same treatment, with its own property and enum, since a lock that covers only one of the two spinners would be misleading.

The permission result needs slightly more care. Take a stored flag of false and a grant that arrives after the lock. The present code writes true and so turns GPS on in a card that is meant to be frozen, while the new code sets the switch back to unchecked. If the stored flag is already true, which can happen when the permission was missing, writing true alters nothing and the switch is right to stay checked. That is why the condition is isEditable.first() || isGpsEnabled.get(), and it also avoids unchecking a switch whose stored flag is on.

I leave two things as they are. Turning the switch off gets no extra check, because that path has no dialog between the tap and the write, and a disabled switch shouldn't receive the tap at all. The analytics event for a switch tap is probably sent before the permission result is known, so a grant that comes too late can still leave such an event behind. That would be no different from a refused permission today, and changing when it is logged is a separate question.

Using first() places a requirement on the caller: the flow has to give its current value to each new collector. A StateFlow or a stored preference does that, whereas a SharedFlow without replay would leave a choice waiting for the next emission, and an empty flow would make first() throw. I state this in the KDoc instead of keeping a mutable copy of the last value in setUp. Such a copy could be stale when a permission result arrives while the collectors are stopped.

Tests should pin down the default first: without the new argument, a spinner choice that differs from the stored value is logged and stored once. With a MutableStateFlow set to false and a stored flag of true, the switch should be disabled but still checked, given that GPS is allowed and the permission is granted. Calling selectListener directly while locked should leave the property untouched and restore the selection. A grant delivered while locked should not turn a stored false into true, and emitting true afterwards should enable all three controls again.

@@ -4,7 +4,8 @@
  * must run once the fragment's view exists. It starts collectors on the fragment's view lifecycle
  * scope that push stored values into the switch and spinners while the view is STARTED. It also
  * installs listeners that write the user's choices back and log an analytics event when a value
- * changes. Turning GPS on first goes through a location permission request.
+ * changes. Turning GPS on first goes through a location permission request. The host can make the
+ * card read-only for a while, and then it only displays the stored values and stores no choices.
  */
 package tech.torravel.walkfit.ui.workout.views
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import tech.torravel.fitapps_core_android.data_store.DataStoreNonNullValue
@@ -74,13 +77,21 @@
     /**
      * isGpsAllowed only gates the switch. The switch shows as checked only when the stored flag is
      * true, GPS is allowed and fine location permission is granted.
+     *
+     * isEditable makes the whole card read-only while its latest value is false. The switch and
+     * both spinners are then disabled, but they still show the stored values and follow them. This
+     * differs from isGpsAllowed, which also unchecks the switch and hides the additional settings.
+     *
+     * The isEditable flow must emit its current value to every new collector, because it is also
+     * read once when a choice is about to be stored. By default the card is always editable.
      */
     fun setUp(
         fragment: Fragment,
         isGpsAllowed: Flow<Boolean>,
         isGpsEnabled: DataStoreNonNullValue<Boolean>,
         gpsAccuracyProperty: DataStoreNonNullValue<GpsAccuracy>,
-        gpsUpdateFrequencyProperty: DataStoreNonNullValue<GpsUpdateFrequency>
+        gpsUpdateFrequencyProperty: DataStoreNonNullValue<GpsUpdateFrequency>,
+        isEditable: Flow<Boolean> = flowOf(true)
     ) {
         // Handles the user toggling the GPS switch
         val checkListener: (Boolean) -> Unit = {
@@ -97,7 +108,14 @@
                 fragment.requestLocationPermission(permissionsManager) { isGranted ->
                     if (isGranted) {
                         getLifecycleScope()?.launch {
-                            isGpsEnabled.set(it)
+                            // The card can become read-only while the permission dialog is open,
+                            // and GPS must not be turned on then. If true is already stored, the
+                            // write changes nothing and the switch is right to stay checked.
+                            if (isEditable.first() || isGpsEnabled.get()) {
+                                isGpsEnabled.set(it)
+                            } else {
+                                binding.switchGps.isChecked = false
+                            }
                         }
                     } else {
                         binding.switchGps.isChecked = false
@@ -115,11 +133,34 @@
             // Update enable position switch button availability
             launch {
                 isGpsAllowed
+                    .combine(isEditable) { isAllowed, canEdit -> isAllowed && canEdit }
                     .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .collect { isAllowed ->
+                    .collect { isAvailable ->
                         ensureActive()
-                        // Greys out the switch whenever GPS is not allowed.
-                        binding.switchGps.setEnabledState(isAllowed)
+                        // Greys out the switch whenever GPS is not allowed or the card is
+                        // read-only.
+                        binding.switchGps.setEnabledState(isAvailable)
+                    }
+            }
+
+            // Update accuracy and frequency spinners availability
+            launch {
+                isEditable
+                    .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                    .collect { canEdit ->
+                        ensureActive()
+                        // Disabling a parent view does not disable its children, so the inner
+                        // spinners are switched together with the views that hold them.
+                        binding.accuracySpinner.isEnabled = canEdit
+                        binding.accuracySpinner.spinner.isEnabled = canEdit
+                        binding.frequencySpinner.isEnabled = canEdit
+                        binding.frequencySpinner.spinner.isEnabled = canEdit
+
+                        // A disabled spinner does not necessarily dim its text, so the read-only
+                        // state is made visible here.
+                        val spinnerAlpha = if (canEdit) 1f else 0.5f
+                        binding.accuracySpinner.alpha = spinnerAlpha
+                        binding.frequencySpinner.alpha = spinnerAlpha
                     }
             }
 
@@ -162,9 +203,18 @@
             val accuracy = GpsAccuracy.entries[position]
             getLifecycleScope()?.launch {
                 // Choosing the value already stored writes and logs nothing.
-                if (gpsAccuracyProperty.get() != accuracy) {
-                    trackSettingChange(GPS_ACCURACY_KEY, accuracy.key)
-                    gpsAccuracyProperty.set(accuracy)
+                val storedAccuracy = gpsAccuracyProperty.get()
+                if (storedAccuracy != accuracy) {
+                    if (isEditable.first()) {
+                        trackSettingChange(GPS_ACCURACY_KEY, accuracy.key)
+                        gpsAccuracyProperty.set(accuracy)
+                    } else {
+                        // The list was already open when the card became read-only. The choice is
+                        // dropped and the spinner goes back to the stored value.
+                        binding.accuracySpinner.spinner.setSelection(
+                            GpsAccuracy.entries.indexOf(storedAccuracy)
+                        )
+                    }
                 }
             }
         }
@@ -184,9 +234,17 @@
         binding.frequencySpinner.selectListener = { position ->
             val frequency = GpsUpdateFrequency.entries[position]
             getLifecycleScope()?.launch {
-                if (gpsUpdateFrequencyProperty.get() != frequency) {
-                    trackSettingChange(GPS_FREQUENCY_KEY, frequency.key)
-                    gpsUpdateFrequencyProperty.set(frequency)
+                val storedFrequency = gpsUpdateFrequencyProperty.get()
+                if (storedFrequency != frequency) {
+                    if (isEditable.first()) {
+                        trackSettingChange(GPS_FREQUENCY_KEY, frequency.key)
+                        gpsUpdateFrequencyProperty.set(frequency)
+                    } else {
+                        // Drops a late choice in the same way as the accuracy listener.
+                        binding.frequencySpinner.spinner.setSelection(
+                            GpsUpdateFrequency.entries.indexOf(storedFrequency)
+                        )
+                    }
                 }
             }
         }
